Code that holds one of these restarts, for example to trace which part of a screen keeps re-running, sees only a function of two arguments. It cannot ask which composable the restart will call, and the id each restart is built with is locked away inside it. The id would not be enough anyway, since ActionButton and InfoGrid both use 3. Every restart here should be able to say which composable it re-runs, by owner and name, and which id its caller gave it, or that the caller gave none. Building and running restarts must work as before.

Every restart class here takes an id in its constructor and keeps it in a private val, and the only type any of them declares is a function of two arguments. Someone who holds a restart can therefore run it and do nothing else. If a part of the account screen re-runs more often than expected, a tracing hook that is handed the restart has no supported way to say which composable is behind it. The class names do not help either: t_2, G_2, y and s_2 mean nothing in a trace.

Opening up the id alone would not solve this. The comments give id 3 to both ActionButton and InfoGrid, so a bare 3 is ambiguous. The class y makes it worse, because it serves three composables and its id does double duty. In a four-string build it is the caller's number, while -1 and -2 are markers that tell invoke which other composable to call. A reader of the raw value would take -2 for a call id that nobody ever passed.

So I want two answers from each restart: the composable's name, and the id the caller supplied, if there was one. I put them in a small interface, ComposableRestart, with composable and callId, and let all four classes implement it next to the function type. A holder then needs one type check and not four, and it does not have to know about y's markers. The interface lives in this file because the answers only make sense beside the calls they describe.

An alternative is to make the existing id public in each class. That still leaves the clash on 3, and it would publish -1 and -2 as if they were real ids. Another is to derive a name from the runtime class, but that gives y one name for three composables. Written-out strings are dull, yet they are exact, and I include the owner, as in AccountUi.ActionButton, because y also reaches into SeriesScreens and a bare function name would hide that.

callId is nullable so that it can say no id was given. Three of the classes simply hand back their stored id. In y, the -1 and -2 forms return null, and anything else returns the stored number. I keep the private id and its markers as they are, since invoke depends on them, and I choose a different name for the public property so the two are not confused. The comment on the four-string constructor says any id other than -1 and -2 is read as InfoGrid, and the new name lookup follows the same rule, with -2 for showSeriesDetail and -1 for NoPlaylistDialog.

Take an ActionButton restart built with id 3. At present the 3 sits in a private val and a holder can learn neither the number nor the name. With the new members, composable gives AccountUi.ActionButton and callId gives 3. An InfoGrid restart built as y with four strings and id 3 gives AccountUi.InfoGrid and 3, so the shared number no longer hides which is which. A series detail restart, whose constructor fixes id at -2, gives SeriesScreens.showSeriesDetail and null.

There is one odd corner. A four-string y built with id -1 or -2 is taken by invoke for one of the other composables, because only the number decides. The new properties report that same composable with a null callId, so they describe what invoke would attempt and not what the caller meant. I think agreeing with invoke is the right choice for a tracing aid, and rejecting such ids would be a separate change in behaviour. The ids in the comments are small positive numbers, so this probably never comes up.

Nothing changes for the code that builds restarts. The constructors keep their parameters and order, so the account screen's calls that pass 8 for its details section and 6 for a section title still compile and assign to the same scope field. The added interface is an extra supertype, and the function type stays. Both properties are computed on demand, so a restart carries no additional field, and running one does not touch them.

A test should build each kind of restart once and pin both answers: the three single-purpose classes with their ids, then y in its three forms, with null for the two that take no id. The most useful case is the pair that shares id 3, asserting equal callId and different composable. It is also worth checking that each restart can still be used as a plain two-argument function, since that is how the screens hand it over. The names are plain strings, so if a composable is ever renamed its string has to follow by hand.

@@ -12,11 +12,32 @@
  */
 private fun again(changed: Int) = O.q_2.U(changed or 1)
 
+/**
+ * What a restart tells about itself to code that otherwise holds it only as a function, such as a
+ * trace of what keeps re-running. Reading it does not run the composable.
+ */
+interface ComposableRestart {
+    /**
+     * Owner and name of the composable that invoke calls, such as "AccountUi.InfoGrid". Ids repeat
+     * between composables (ActionButton and InfoGrid both use 3), so only this tells them apart.
+     */
+    val composable: String
+
+    /** The id the caller built the restart with, or null when that form takes none. */
+    val callId: Int?
+}
+
 /** Restart of ActionButton (id 3). */
 class t_2(
     private val text: String, private val onClick: () -> Any?, private val modifier: a0.m_2?,
     private val changed: Int, private val defaults: Int, private val id: Int,
-) : (Any?, Any?) -> Any? {
+) : ComposableRestart, (Any?, Any?) -> Any? {
+    override val composable: String
+        get() = "AccountUi.ActionButton"
+
+    override val callId: Int?
+        get() = id
+
     // first must be the composer, or the cast throws; second is ignored. defaults goes on as
     // stored, while changed goes through again.
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -29,7 +50,13 @@
 class G_2(
     private val state: UiState, private val onClick: () -> Any?, private val modifier: a0.m_2?,
     private val changed: Int, private val id: Int,
-) : (Any?, Any?) -> Any? {
+) : ComposableRestart, (Any?, Any?) -> Any? {
+    override val composable: String
+        get() = "AccountUi.AccountDetails"
+
+    override val callId: Int?
+        get() = id
+
     /**
      * Same shape as ActionButton's restart, but without a defaults argument.
      */
@@ -40,7 +67,8 @@
 }
 
 /** Restart of InfoGrid (id 3), of NoPlaylistDialog (the five-argument form) or of SeriesScreens.showSeriesDetail. */
-class y private constructor(private val args: Array<Any?>, private val changed: Int, private val id: Int) : (Any?, Any?) -> Any? {
+class y private constructor(private val args: Array<Any?>, private val changed: Int, private val id: Int) :
+    ComposableRestart, (Any?, Any?) -> Any? {
     /**
      * A four-string build keeps its caller's id, and invoke reads any id other than -1 and -2 as
      * InfoGrid.
@@ -57,6 +85,18 @@
      */
     constructor(series: tv.hilo.player.data.Series, selector: H.p0_2, onPlay: (Any?) -> Any?, onBack: () -> Any?, changed: Int) :
         this(arrayOf(series, selector, onPlay, onBack), changed, -2)
+
+    // Must name the same composable that invoke picks for this id.
+    override val composable: String
+        get() = when (id) {
+            -2 -> "SeriesScreens.showSeriesDetail"
+            -1 -> "AccountUi.NoPlaylistDialog"
+            else -> "AccountUi.InfoGrid"
+        }
+
+    // -1 and -2 only mark the form of the restart; they are not ids that a caller chose.
+    override val callId: Int?
+        get() = if (id == -1 || id == -2) null else id
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as O.p_2
@@ -76,7 +116,14 @@
 }
 
 /** Restart of SectionTitle (id 6). */
-class s_2(private val text: String, private val modifier: a0.m_2?, private val changed: Int, private val id: Int) : (Any?, Any?) -> Any? {
+class s_2(private val text: String, private val modifier: a0.m_2?, private val changed: Int, private val id: Int) :
+    ComposableRestart, (Any?, Any?) -> Any? {
+    override val composable: String
+        get() = "AccountUi.SectionTitle"
+
+    override val callId: Int?
+        get() = id
+
     /**
      * Only text and modifier are replayed before the composer.
      */
